A category bundle gives its goods id as a bare int, so code that receives one must already know that 0 means no particular item was chosen. Let the bundle answer that question itself and give the "no item" value a public name, leaving existing ids unchanged.

getGoodsId() returns a primitive int, so it cannot report absence the way a String getter can with null. A goods id that nobody sets is simply 0, and nothing around the getter says so. The convention is already in use outside the class: the category fragment falls back to a literal 0 when it has no bundle at all. Anyone deciding whether there is an item to point at has to repeat that literal and trust that it means the same thing here.

The bundle owns the value, so I want the meaning stated there: a public constant NO_GOODS_ID equal to 0, and hasGoodsId(), which compares the stored id with it. Changing the getter to Integer and returning null would express absence too, but callers that treat the result as an int could then fail on unboxing. Using -1 as the marker would change what an unset bundle returns today. Keeping 0 and naming it avoids both.

I compare with != rather than testing for a positive number. The method then says only whether an id is present, not whether it is a valid one; a negative id counts as present and still comes back from the getter as it is. With goodsId at 0, getGoodsId() gives 0 today and still does, while hasGoodsId() gives false. With 5012, the getter gives 5012 as before and hasGoodsId() gives true. Because the answer is computed from the current field, calling setGoodsId(NO_GOODS_ID) on a bundle turns it back to false.

The constant is static, so it adds nothing to the serialized fields. If the class relies on the default serial version id, new public members do alter that id; this probably does not matter, since the bundle seems to travel only as a fragment argument, but it is worth checking. A test should pin down an unset id, a positive id, and an id set and then reset to NO_GOODS_ID.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class CategoryGoodsBundle implements Serializable {
+
+    /**
+     * The goods id of a bundle that names no particular item. A bundle whose goods id was never
+     * set holds this value.
+     */
+    public static final int NO_GOODS_ID = 0;
 
     private boolean isDepot;
 
@@ -75,6 +81,17 @@
         isDepot = depot;
     }
 
+    /**
+     * Tells whether this bundle names a particular item. The id itself is not validated: anything
+     * other than NO_GOODS_ID counts.
+     */
+    public boolean hasGoodsId() {
+        return goodsId != NO_GOODS_ID;
+    }
+
+    /**
+     * Returns NO_GOODS_ID if the bundle names no particular item, see hasGoodsId.
+     */
     public int getGoodsId() {
         return goodsId;
     }
